The floating widget takes every touch but never shows that it has been touched. Someone who puts a finger on the circle sees no change, so they cannot tell whether the press landed or whether they missed. Let callers turn on a visible response: the circle should look dimmed while a finger rests on it, and go back to normal when the finger lifts, the gesture is cancelled, or the finger travels far enough to be a drag rather than a tap. It should be off unless asked for, so existing widgets look and behave as they do today.

The touch handler in this view hands each event to the parent class and then switches on the action. The branches for down, move, up and cancel all exist, but each one holds nothing except a break. The header comment says touches are reported as consumed, so the view accepts a gesture and gives no sign of it. A press that lands and a press that just misses the circle look the same from this class, at least until something else reacts to the tap.

The switch is the natural home for the response, because it already separates the four moments that matter. What is missing is something to do at each of them, plus a way for a caller to ask for it. Callers can get hold of this type directly: IFloatingView has a getView method that returns FloatView. A public setter on the view is therefore enough, and the interface does not have to change.

I want the behaviour off by default. Apps that already use this widget have not asked for a new look, and some may already animate the widget from outside. With a boolean that starts false, a down event asks for the press look with the value false, which matches the current state, so the alpha is never touched. The remaining cost for such callers is storing two coordinates per gesture.

For the look itself I dim rlGoToBuyCourseList, the layout that receives the white circle and its shadow, to an alpha of 0.6. Calling the shadow helper again with a darker colour is the other option that the constructor suggests, but that rebuilds a background twice per tap and leaves whatever is drawn on top of it unchanged. Setting alpha on the FloatView itself would also work, but that property is the one an outside caller is most likely to animate, for instance to fade the widget in. Keeping to the inner layout avoids overwriting a value someone else has set on the view.

Dragging needs care. The parent probably moves the widget with the finger, since this is a floating view, though that still has to be checked. If the circle stayed dim for a whole drag, it would suggest that a tap is still pending. So the look should end once the finger leaves the platform touch slop, which ViewConfiguration supplies for the context. I compare raw coordinates instead of local ones: if the view follows the finger, the local position barely changes and the threshold might never be crossed. Once the look has ended it does not return within the same gesture, even if the finger comes back to where it started.

Take a slop of 24 pixels and a down at raw position 500, 900. Today every branch just breaks, so the layout's alpha is left alone from start to finish. With feedback on, the down sets it to 0.6. A move to 510, 905 is 10 and 5 pixels away, so it stays at 0.6. A move to 530, 905 is 30 pixels away horizontally, which is over 24, so it returns to 1. Without that second move, the up would restore it instead. A distance of exactly 24 still counts as resting, because the comparison is strict.

Up and cancel do the same thing, so they can share a branch. Cancel matters as much as up, because a parent that takes over the gesture would otherwise leave the circle dim. Turning the option off during a press has to restore the circle at once too, so the setter clears the look when it is given false. Turning it on during a press does nothing until the next down, which seems the least surprising choice. A null event still maps to -1 and lands in the default branch, so none of the new code reads from it.

A small pressShown flag records whether the look is currently applied. It lets the move branch skip the distance check when there is nothing to clear, and it keeps repeated calls from setting alpha again. The parent's handling still runs first, as the comment there says, so any drag or click logic sees each event before the look changes. The header comment should mention the new option, since it sums up what callers can do with this view.

A test should pin down the default first: with the option untouched, a down leaves the layout's alpha at 1. With it on, it should check 0.6 after down, 1 after up, and 1 after cancel. It should also cover a move at exactly the slop and one just past it on each axis, a return to the start after a drag, and switching the option off while the finger is down.

@@ -2,7 +2,8 @@
  * Builds the content of the floating widget. It inflates a layout into itself, finds the cover
  * image and the count text, and gives the wrapping layout a white, circular, shadowed background.
  * Callers then set the icon and the count. Touches are handed to FloatRootView first and are then
- * reported as consumed.
+ * reported as consumed. Callers can also turn on press feedback, which dims the circle while a
+ * finger rests on it.
  */
 package com.lorlerex.view.floatingview;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,16 @@
     private TextView tvText ;
 
     private RelativeLayout rlGoToBuyCourseList;
+
+    // Opacity of the circle while a finger rests on it and press feedback is on.
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    private final int touchSlop;
+    private boolean pressFeedbackEnabled;
+    private boolean pressShown;
+    private float downRawX;
+    private float downRawY;
+
     public FloatView(@NonNull Context context) {
         super(context,null);
         this.context = context ;
@@ -42,6 +54,8 @@
         ShadowDrawable.setShadowDrawable(rlGoToBuyCourseList,ShadowDrawable.SHAPE_CIRCLE,
                 Color.parseColor("#ffffff"), 0, Color.parseColor("#44000000"),
                 ShadowDrawable.dpToPx(4), 0, 0);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -60,6 +74,31 @@
         }
     }
 
+    /**
+     * Turns the dimming of the circle during a press on or off. It is off by default.
+     * Turning it off during a press restores the circle at once.
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        pressFeedbackEnabled = enabled;
+        if (!enabled) {
+            showPress(false);
+        }
+    }
+
+    private void showPress(boolean show) {
+        if (pressShown == show) {
+            return;
+        }
+        pressShown = show;
+        rlGoToBuyCourseList.setAlpha(show ? PRESSED_ALPHA : 1f);
+    }
+
+    private boolean movedPastSlop(MotionEvent event) {
+        // Raw coordinates stay meaningful even if the view itself moves with the finger.
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event){
         // The parent's handling runs first for its side effects. Its return value is ignored.
@@ -67,13 +106,19 @@
         // A null event maps to -1 and falls through to the default branch.
         switch (event == null ? -1 : event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                showPress(pressFeedbackEnabled);
                 break;
             case MotionEvent.ACTION_MOVE:
-
+                // Past the slop the gesture is a drag, so the circle stops looking pressed.
+                if (pressShown && movedPastSlop(event)) {
+                    showPress(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                break;
             case MotionEvent.ACTION_CANCEL:
+                showPress(false);
                 break;
             default:
                 break;
